The quality config tests only ever save a config once. Nothing checks what happens when a stored config is changed afterwards, although changing a print template or a sequence later on is ordinary use. The refusal test is also vague: it saves a completely empty config, so a refusal for any missing field would satisfy it. Please cover changing a stored config, including replacing some links, clearing one and leaving others alone, and make it certain that a missing company is enough by itself to have a config refused. Existing checks must all stay.

The storing test builds one QualityConfig with a company, two print templates, two sequences and an attrs string, saves it and clears the entity manager so that whatever follows has to come from the database. That covers the first write well. The refusal test hands a bare new QualityConfig to the repository and expects a ConstraintViolationException. In both tests a config passes through repo.save exactly once, and in neither is a config that already has a row changed and saved again.

That second save is where a mapping can go wrong in ways the first one hides. Replacing a template on a stored config means that a new, unsaved PrintingTemplate has to be stored through an owner that already exists, which is probably governed by a different cascade setting from the one used on first insert. Clearing a link means writing a null over a foreign key. A config that handles its first insert perfectly could still fail either of these, and the present tests would stay green.

The refusal test has a different weakness. A bare config lacks a company, but it also lacks both templates, both sequences and attrs. Suppose the constraint on the company were lost and one on a template were added by mistake. Saving new QualityConfig() would still throw ConstraintViolationException, and the test would pass for the wrong reason. With a config that has everything except its company, the same mistake lets the save go through, so assertThrows fails and points at the real problem.

Both new cases need a config with every link other than the company set, and the storing test already spells that out line by line. I don't want three copies of those setters, so I move them into a private static helper, linkedConfig, which takes the company as its argument. Passing the company in lets the refusal case use null while everything else stays filled, and lets each saving test use its own name. The remark about two separate Sequence objects becoming two rows moves along with the lines it explains. The storing test gets the same values as before: templates named Action and Decision, two fresh sequences and level 2 in attrs.

I considered changing the config right after the first save, on the object the test already holds, or extending the storing test with a second half. The first is weaker, because the instance then still carries its original in-memory links and never goes through a load. The second would blur which step failed. So the new case is its own test: save, clear, find the stored config, change it, save, clear, and find it once more. The final assertions then read the second write from the database and not from memory.

Within that test I want each link to show something different. The action template goes from Action to New action, the decision template goes to null, the action sequence is replaced by a new one, the decision sequence is not touched, and attrs goes from level 2 to level 3. After the reload I expect the name New action, a null decision template, an action sequence id different from the old one, the same decision sequence id as before, and the level 3 string. The company name Kept must survive as well. Leaving one sequence alone matters, since otherwise a save that swapped or recreated both would go unnoticed.

The sequences have no name set here, so their ids are the only handle I have. I read both ids from the loaded config before changing it and keep them as Long values. If the new action sequence were dropped and came back as null, the getId call on it would fail the test outright, so the comparison for inequality can't pass quietly on a missing link.

For the refusal I keep the bare config exactly as it is and put the linked one in a separate test. A failed save may leave the session or its transaction in a bad state, so a second save in the same method could throw for an unrelated reason. Under the present lines the only refused input is new QualityConfig(); under the new ones linkedConfig(null) must be refused too, with the same exception type.

Two things still have to be checked against the entity and the repository. Clearing the decision template assumes that this link is optional, which is probably so, since the description at the top of the tests singles out the company alone as required. The second save also has to reach the database before the clear, as the storing test already relies on for the first one. That opening description needs to follow along, because it speaks neither of changed configs nor of a config that lacks only its company. One extra static import, assertNull, covers the cleared link.

@@ -1,12 +1,14 @@
 /*
  * Tests for QualityConfig. A fully linked config must save and reload its company, print
- * templates, sequences and attrs; a config without a company must fail bean validation; and
- * equality is checked on unsaved instances.
+ * templates, sequences and attrs, also after a stored config is changed; a config that lacks its
+ * company must fail bean validation, with or without the other links; and equality is checked on
+ * unsaved instances.
  */
 package com.drarotix.apps.quality.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.drarotix.apps.base.db.Company;
@@ -23,15 +25,7 @@
 
   @Test
   void storesItsCompanySequencesAndTemplates() {
-    QualityConfig config = new QualityConfig();
-    config.setCompany(company("Quality Co"));
-    config.setQiActionDistributionPrintTemplate(template("Action"));
-    config.setQiDecisionDistributionPrintTemplate(template("Decision"));
-    // Two separate new Sequence objects must become two rows, so their reloaded ids are expected
-    // to differ.
-    config.setQiActionDistributionSequence(new Sequence());
-    config.setQiDecisionDistributionSequence(new Sequence());
-    config.setAttrs("{\"level\": 2}");
+    QualityConfig config = linkedConfig(company("Quality Co"));
     repo.save(config);
     JPA.em().clear();
 
@@ -46,8 +40,38 @@
   }
 
   @Test
+  void aStoredConfigTakesNewLinksAndKeepsTheOthers() {
+    QualityConfig config = linkedConfig(company("Kept"));
+    repo.save(config);
+    JPA.em().clear();
+
+    QualityConfig stored = repo.find(config.getId());
+    Long oldActionSequenceId = stored.getQiActionDistributionSequence().getId();
+    Long decisionSequenceId = stored.getQiDecisionDistributionSequence().getId();
+    stored.setQiActionDistributionPrintTemplate(template("New action"));
+    stored.setQiDecisionDistributionPrintTemplate(null);
+    stored.setQiActionDistributionSequence(new Sequence());
+    stored.setAttrs("{\"level\": 3}");
+    repo.save(stored);
+    JPA.em().clear();
+
+    QualityConfig found = repo.find(config.getId());
+    assertEquals("Kept", found.getCompany().getName());
+    assertEquals("New action", found.getQiActionDistributionPrintTemplate().getName());
+    assertNull(found.getQiDecisionDistributionPrintTemplate());
+    assertNotEquals(oldActionSequenceId, found.getQiActionDistributionSequence().getId());
+    assertEquals(decisionSequenceId, found.getQiDecisionDistributionSequence().getId());
+    assertEquals("{\"level\": 3}", found.getAttrs());
+  }
+
+  @Test
   void aConfigWithoutCompanyIsRefused() {
     assertThrows(ConstraintViolationException.class, () -> repo.save(new QualityConfig()));
+  }
+
+  @Test
+  void aConfigLackingOnlyItsCompanyIsRefused() {
+    assertThrows(ConstraintViolationException.class, () -> repo.save(linkedConfig(null)));
   }
 
   /**
@@ -77,6 +101,20 @@
     return company;
   }
 
+  /** Builds an unsaved config with every other link and attrs set; the company may be null. */
+  private static QualityConfig linkedConfig(Company company) {
+    QualityConfig config = new QualityConfig();
+    config.setCompany(company);
+    config.setQiActionDistributionPrintTemplate(template("Action"));
+    config.setQiDecisionDistributionPrintTemplate(template("Decision"));
+    // Two separate new Sequence objects must become two rows, so their reloaded ids are expected
+    // to differ.
+    config.setQiActionDistributionSequence(new Sequence());
+    config.setQiDecisionDistributionSequence(new Sequence());
+    config.setAttrs("{\"level\": 2}");
+    return config;
+  }
+
   private static PrintingTemplate template(String name) {
     PrintingTemplate template = new PrintingTemplate();
     template.setName(name);
